The period check for id "2" activities is unreliable in two ways. The fallback begin and end times are computed from `Clock.now()`, but the comparison uses the device time from `new Date()`. Whenever the two differ, an activity can be judged active or inactive against the wrong instant. A begin or end time that does not match the date pattern also breaks the whole load: the callback is never invoked and later activities are skipped. The period should be judged against one `Clock` reading per load, and an unparseable time should just make that activity not count.

Today `isWithinPeriod` mixes two notions of "now". When an expired-flagged activity lacks a begin or end time, the fallback is `DateUtils.toDate(Clock.now() - OFFSET_MILLIS)` or `Clock.now() + OFFSET_MILLIS`, formatted with `DATE_PATTERN` and written back onto the activity. A few lines later the instant being compared is `Date now = new Date()`, which is the raw device time. Both are read separately and from different sources. This class routes time through `Clock` elsewhere, probably so that it can be corrected or controlled. That makes the `new Date()` call the odd one out, and the check silently ignores whatever `Clock` provides.

The second weakness is in the same lines. `DateUtils.parseDate` is called on whatever string the config holds, and the result goes straight into `now.after(begin)` and `now.before(end)`. A string like "2024-05-01" does not match "yyyy-MM-dd HH:mm:ss". In that case `parseDate` probably returns null, and `Date.after(null)` throws a NullPointerException. That exception escapes from `onResult` inside the loader callback. By then the flag has already been cleared, some channels may already have been raised to 99, the remaining activities are never looked at, and the dispatcher's own callback receives neither 0 nor `Integer.MIN_VALUE`.

Here is a concrete case for the clock mix. Take an activity with the expired flag, begin "2024-05-01 10:00:00" and end "2024-05-01 12:00:00". Suppose `Clock.now()` corresponds to 11:00 while the device clock says 13:00. Under the present lines, `now.after(begin)` is true and `now.before(end)` is false, so the channels stay at their old priority, even though by the SDK's own clock the activity is running. Under the new lines the comparison uses 11:00 taken from `Clock`, so the activity counts and its channels get priority 99.

For the parse case, consider the same activity with begin "2024-05-01". Today this probably ends in a NullPointerException and no callback at all. With the change, the null begin makes `isWithinPeriod` return false. The activity is skipped, the loop goes on to the next entry, and the callback gets 0 as the class comment promises after the config is applied.

I read `Clock.now()` once per load, in the loader callback, just before the loop. I then pass it down through `markActivityEligible` into `isWithinPeriod`. That gives every activity in one load the same instant, and the fallback times and the comparison come from a single reading. I considered only swapping `new Date()` for `DateUtils.toDate(Clock.now())` inside `isWithinPeriod`. That would still read the clock up to three times per activity, and different activities in the same config could be judged against slightly different instants. Passing the value down costs only one extra parameter on two private methods, so no outside caller is affected. `handleActivities` and `isActivityFlagSet` keep their signatures.

The write-back of missing begin and end times stays as it is, with the same offset and pattern. The only difference is that the fallbacks are derived from the passed-in reading. Formatting truncates to seconds, so a fallback begin is at or slightly before `now - OFFSET_MILLIS`, and `current.after(begin)` stays true. With an offset of more than a billion milliseconds, the truncated fallback end is still well after the current instant. An activity without the expired flag still counts unconditionally, and the strict bounds stay strict: an instant exactly equal to begin or end still does not count.

The null check covers the case where `parseDate` returns null. If it instead throws for bad input, that still has to be checked. The guard is harmless then, but it does not catch the throw. I leave that possibility alone rather than wrapping the call in a broad catch whose behaviour I cannot confirm. The comment above `isWithinPeriod` needs updating to say where now comes from and that an unparseable time makes the activity not count.

A test should do several things. It should feed a fixed `Clock` value that differs from the device time and assert that an in-period type "2" activity raises its channel to 99. It should check that an activity with a begin such as "2024-05-01" leaves the channel untouched while the callback still receives 0. It should confirm that a type "1" entry placed after such an activity still sets the flag. Finally, it should confirm that empty begin or end times are still written back with the pattern.

@@ -54,6 +54,8 @@
 						setActivityFlag(presenter.getContext(), false);
 						if (resultCode == 0 && data != null
 								&& data.getActivities() != null) {
+							// One Clock reading judges every activity of this load.
+							final long now = Clock.now();
 							for (ActivityInfo activity : data.getActivities()) {
 								// getId is non-null here because ActivityList skips entries with
 								// an empty id.
@@ -62,7 +64,7 @@
 											true);
 								} else if (activity.getId().equals(TYPE_TWO)) {
 									markActivityEligible(presenter, activity,
-											items);
+											items, now);
 								}
 							}
 							if (callback != null) {
@@ -86,12 +88,12 @@
 	}
 
 	private void markActivityEligible(PayCenterPresenter presenter,
-			ActivityInfo activity, List<PayChannel> items) {
+			ActivityInfo activity, List<PayChannel> items, long now) {
 		if (activity == null) {
 			return;
 		}
 
-		if (!isWithinPeriod(activity)) {
+		if (!isWithinPeriod(activity, now)) {
 			return;
 		}
 
@@ -113,21 +115,23 @@
 		}
 	}
 
-	private boolean isWithinPeriod(ActivityInfo activity) {
+	private boolean isWithinPeriod(ActivityInfo activity, long now) {
 		// With the expired flag set, the activity counts only while now is strictly between begin
 		// and end; with the flag clear it always counts. A missing begin or end is written back
-		// onto the activity as now minus or plus OFFSET_MILLIS before parsing.
+		// onto the activity as now minus or plus OFFSET_MILLIS before parsing. Now is the Clock
+		// reading passed in, the same source as those fallback times, and a begin or end that
+		// cannot be parsed makes the activity not count.
 		if (activity.isExpired()) {
 			if (TextUtils.isEmpty(activity.getBeginTime())) {
 				String time = DateUtils.formatDate(
-						DateUtils.toDate(Clock.now() - OFFSET_MILLIS),
+						DateUtils.toDate(now - OFFSET_MILLIS),
 						DATE_PATTERN);
 				activity.setBeginTime(time);
 			}
 
 			if (TextUtils.isEmpty(activity.getEndTime())) {
 				String time = DateUtils.formatDate(
-						DateUtils.toDate(Clock.now() + OFFSET_MILLIS),
+						DateUtils.toDate(now + OFFSET_MILLIS),
 						DATE_PATTERN);
 				activity.setEndTime(time);
 			}
@@ -135,8 +139,11 @@
 			Date begin = DateUtils.parseDate(activity.getBeginTime(),
 					DATE_PATTERN);
 			Date end = DateUtils.parseDate(activity.getEndTime(), DATE_PATTERN);
-			Date now = new Date();
-			if (now.after(begin) && now.before(end)) {
+			if (begin == null || end == null) {
+				return false;
+			}
+			Date current = DateUtils.toDate(now);
+			if (current.after(begin) && current.before(end)) {
 				return true;
 			}
 			return false;
